Several start-up checks in this test class can pass on values left behind by an earlier launch, not on what the launch under test did. Statics outlive launches in the same JVM. So a channel of push, a key name, the friend names or the first-launch flag may already hold the expected value before the launch runs. This matters most for the relaunch check, which is meant to prove the saved referrer is read back. The tests also leave start-up's crash handler and the consent callback installed for whatever runs next. Each check should depend only on its own launch, and no global hooks should leak out of the class.

The header comment promises that a test which checks values set only by start-up resets them first. Only the first test really does this, and only partly. It clears the uncaught exception handler, the Facebook logger, `NetworkMonitor.enabled`, `p_2.b` and `Adjust.config`. It still asserts `ChannelConfig.appKeyName`, `ChannelConfig.channel`, `FriendNames.names` and `LaunchState.isFirstLaunch` without clearing them. Those are all plain statics that keep whatever the last launch in the JVM wrote.

The weakest spot is `startUpTakesTheChannelFromTheStoreReferrerAndKeepsIt`. Its second half sets `recordedReferrer` to null and relaunches. It then asserts that `ChannelConfig.channel` is push, and its comment says this works "because the whole referrer string was saved to preferences". But the first half of the same test has just left `ChannelConfig.channel` at push. Suppose start-up never read the `InstallReferrer` preference back and simply left the channel alone when no referrer arrived. The assertion would still pass. It shows nothing about the saved referrer. The same holds for its first launch, because the first test also ends with the channel at push.

`startUpTakesTheKeyOfTheTrackedChannelWhenNoneIsStored` has the same problem in other forms. It asserts `appKeyName` and `umAppKey`, five ??? friend names, and `assertFalse(LaunchState.isFirstLaunch)`, and resets none of them. Take a returning launch that skipped writing the flag. It would pass whenever an earlier test had already left the flag false. Likewise, a launch that kept the previous friend names would pass whenever the previous launch had also stored no names. The first test has the mirror case. Its `assertTrue(LaunchState.isFirstLaunch)` passes on a stale true no matter what this launch decided.

The fix follows the pattern the first test already uses. Before each launch whose result is checked, I set the checked static to a value that the expected outcome cannot have. The channel, key name, key and names become null. The first-launch flag becomes the opposite of what the test expects: false before the first-launch test, true before the returning-launch test. Then every assertion can only pass if this launch wrote the value. A different approach would be to compare each value before and after the launch. That adds noise and still misses the case where the correct value equals the old one, which is exactly the relaunch case. Forcing a known wrong value is simpler and reads the same way as the existing resets.

Take the relaunch with the reset in place. The first launch writes push. The channel is then set to null, and the relaunch runs with no store referrer and `InstallReferrer` holding pid=push&max_level=12 in preferences. If start-up parses the stored string, the channel becomes push and the check passes as before. If start-up ignores preferences, the channel stays null and `assertEquals("push", ...)` fails. Today that same faulty start-up would leave push and pass. In the returning-launch test the flag is set to true before launch. A start-up that correctly sees `isNewUser_1` as 1 writes false. One that skips the write leaves true, and `assertFalse` catches it.

Leaks in the other direction also need attention. The first test clears the default uncaught exception handler, and start-up installs a `CrashHandler` in its place. Nothing ever puts the JVM's original handler back, so every later test class runs under the app's crash handler. Also, `consentIsRequestedOnceAndOnlyAfterInit` stores a lambda in `SdkBootstrap.callback` that counts into a local array. That lambda stays registered, and any later launch that answers consent would call into a finished test. I capture the default handler when the test instance is built, just as the locale is captured already. A second `@After` method restores it and clears the callback. Null is presumably the value the callback has before any test sets it, because the other tests never assign it. Clearing it therefore returns start-up to its normal state and does not change what it sees.

I keep this separate from `restoreLocale` so that each cleanup method keeps doing one thing. I also update the header comment. It should describe the rule the tests now follow, that every checked static is reset before the launch meant to set it, and list the handler and the consent callback beside the locale as state put back after each test.

I leave `SdkBootstrap.activity` alone. The consent test sets it back to the launched activity itself, and launch presumably assigns it anyway. Clearing it after each test could hide a start-up that fails to set it, so it is not a leak that needs mending. The `LocalChannel` test needs no reset. Its first launch expects store, which no other test produces, and its second launch expects Other right after store, so both checks already require fresh writes.

The new resets assign fields in `ChannelConfig`, `FriendNames` and `LaunchState`. The first test already assigns statics on the same kind of config classes this way, so these fields are probably public and mutable too. That still has to be confirmed when compiling. No assertion is removed or loosened. Each test keeps every check it had, and each check now demands a fresh value.

@@ -2,8 +2,10 @@
  * Tests launch AppActivity under Robolectric and check the static state that start-up leaves in
  * SdkBootstrap, ChannelConfig, FriendNames, platform and the tracking SDK classes. Inputs come
  * from the Cocos2dxPrefsFiles preferences and from InstallReferrerClient.recordedReferrer, which
- * is cleared before every test. Statics survive between launches in one JVM, so a test that checks
- * values set only by start-up resets them first. The default locale is put back after each test.
+ * is cleared before every test. Statics survive between launches in one JVM, so before each launch
+ * whose result is checked a test sets every checked static to a value the expected outcome cannot
+ * have; a value left by an earlier launch can then never make a check pass. The default locale,
+ * the default uncaught exception handler and the consent callback are put back after each test.
  */
 package bootstrap;
 
@@ -49,10 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkBootstrapTest {
     private final Locale locale = Locale.getDefault();
+    // Start-up installs its own handler for the whole JVM; the one found here is put back after.
+    private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void restoreGlobalHooks() {
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // A callback left here would count consent answers of launches in later tests.
+        SdkBootstrap.callback = null;
     }
 
     @Before
@@ -85,6 +96,11 @@
         NetworkMonitor.enabled = false;
         p_2.b = null;
         Adjust.config = null;
+        ChannelConfig.appKeyName = null;
+        ChannelConfig.channel = null;
+        FriendNames.names = null;
+        // Opposite of the expected value, so only this launch can make it true.
+        LaunchState.isFirstLaunch = false;
         // An empty CurAppKey makes start-up fall back to the um_appKey(new) entry, and the stored
         // referrer pid=push sets the channel to push.
         prefs().edit().putString("CurAppKey", "").putString("um_appKey(new)", "key1")
@@ -127,6 +143,12 @@
         // back as CurAppKey; isNewUser_1 set to 1 makes this a returning launch.
         prefs().edit().putString("um_appKey(push)", "pushKey").putString("InstallReferrer", "pid=push")
                 .putInt("isNewUser_1", 1).commit();
+        // Earlier launches may have left these at the expected values; clear them so every check
+        // below needs this launch. The flag starts at the opposite of what a returning launch gives.
+        ChannelConfig.appKeyName = null;
+        ChannelConfig.umAppKey = null;
+        FriendNames.names = null;
+        LaunchState.isFirstLaunch = true;
 
         launch();
 
@@ -158,14 +180,17 @@
         // The pid value becomes both the channel and the reported install referrer, and max_level
         // is parsed as 12.
         InstallReferrerClient.recordedReferrer = "pid=push&max_level=12";
+        ChannelConfig.channel = null;
         launch();
         assertEquals("push", ChannelConfig.channel);
         assertEquals("push", platform.getInstallReferrer());
         assertEquals(12, platform.getReferrerMaxLevel());
 
         // The relaunch gets no store referrer but still finds push, because the whole referrer
-        // string was saved to preferences.
+        // string was saved to preferences. The channel is cleared first, so push left by the
+        // launch above cannot stand in for reading the saved string.
         InstallReferrerClient.recordedReferrer = null;
+        ChannelConfig.channel = null;
         launch();
         assertEquals("push", ChannelConfig.channel);
         assertEquals("pid=push&max_level=12", prefs().getString("InstallReferrer", ""));
